Playback controllers register with the application object to restore their UI from playback status changes, but they hear only about changes that happen after they register. A screen that opens while a clip is already playing cannot tell what is playing or for how long until the next status change, so it shows a stale state. When registering, a controller should be able to ask to receive the most recent status right away, and also be able to query which URL was last reported. Controllers that register the way they do today should behave exactly as before.

The application object keeps a plain list of PlayService.OnStatusChangedListener instances. addPlayOnStatusChangedListener appends a listener unless it is null or already present, then logs the count. notifyPlayOnStatusChangedListener loops over the list and passes newUrl, status and length to each listener. Nothing is kept between calls. The comment on the list says it exists so that playback controllers can restore their state, but a controller that registers after a notification has gone out has nothing to restore from.

The cause is simply that the status is never stored. Every piece of information a late controller needs passes through notifyPlayOnStatusChangedListener, so that method is the natural place to remember the last url, status and length. I also add a flag, because an int status of 0 and a null url could be a genuine report, so neither can stand for "nothing reported yet".

For delivery I considered replaying the last status to every new listener automatically. That would change what existing callers get: a chat screen registering its adapter would suddenly receive a callback during registration, possibly for an unrelated clip, and it might not expect that. So the replay is opt-in. The existing one-argument addPlayOnStatusChangedListener keeps its signature and delegates to a new two-argument form with replay switched off, and a controller that wants its state restored passes true. Existing calls therefore compile unchanged and get the same result as today.

The replay happens only when the listener was actually added in this call. A listener that was already registered has already received every notification since its registration, so if one has gone out since then, replaying to it would produce a duplicate. A null listener is never called. If nothing has been reported yet, no replay happens. The replay runs after the count is logged, so the log line stays where it is.

In notifyPlayOnStatusChangedListener the values are stored before the loop, so a controller that registers with replay from inside another listener's callback sees the status being delivered right now rather than the previous one. I also add an accessor for the last reported URL. It returns null until the first notification, which lets a controller check whether a given clip is the current one without registering at all.

Concrete example: the service reports url "a.mp3" with STATUS_PLAYING and a length of 30 (the service passes the duration in seconds). A controller then registers. Today it gets nothing until the clip ends and the service reports STATUS_STOPPED. With the one-argument registration the same holds after the change. With replay switched on, it immediately receives "a.mp3", STATUS_PLAYING, 30. If the last report was instead "a.mp3" with STATUS_STOPPED and 0, the replay delivers exactly that. This is also correct, because the controller should show the clip as stopped. If the service has reported nothing since start, replay does nothing and the accessor returns null.

Threading stays as it is. The list itself is not synchronised, and the service probably reports from media player callbacks on the main thread, which is also where activities register. The stored fields share that assumption, so I do not add locking that the list does not have. The header comment that describes the listener list has to mention that the last status is remembered and can be replayed. Otherwise it undersells what the class now does.

A test should pin down several things. The one-argument form delivers nothing on registration even after a notification. The replay form delivers the exact last url, status and length once. Registering the same listener twice with replay does not deliver a second time. Replay before any notification delivers nothing. The URL accessor goes from null to the most recently notified URL.

@@ -5,7 +5,8 @@
  * and JPush. Other code reaches this state through the static fields, which stay null until
  * onCreate has run. The class also keeps a list of playback status listeners, and
  * notifyPlayOnStatusChangedListener fans each status change out to all of them so every registered
- * controller can restore its UI.
+ * controller can restore its UI. The last reported status is remembered, so a controller that
+ * registers later can ask to receive it immediately instead of waiting for the next change.
  */
 package com.quavoto.douservice;
 
@@ -48,6 +49,12 @@
     //播放监听，用于各种播放controller恢复状态
     private List<PlayService.OnStatusChangedListener> playOnStatusChangedListeners = new ArrayList<>();
 
+    // 最近一次播放状态，用于后注册的controller补发
+    private boolean hasLastPlayStatus = false;
+    private String lastPlayUrl;
+    private int lastPlayStatus;
+    private int lastPlayLength;
+
     private static SharedPreferences sp;
 
     private TelephonyManager telephonyMgr;
@@ -125,13 +132,26 @@
 
     // 设置监听
     public void addPlayOnStatusChangedListener(PlayService.OnStatusChangedListener listener){
+        addPlayOnStatusChangedListener(listener, false);
+    }
+
+    // 设置监听，replayLast为true时立即补发最近一次播放状态
+    public void addPlayOnStatusChangedListener(PlayService.OnStatusChangedListener listener, boolean replayLast){
         // Null and already-registered listeners are ignored, so a controller that registers twice
         // is notified only once. The count is logged either way.
-        if (listener != null && !playOnStatusChangedListeners.contains(listener))
-        playOnStatusChangedListeners.add(listener);
+        boolean added = false;
+        if (listener != null && !playOnStatusChangedListeners.contains(listener)) {
+            playOnStatusChangedListeners.add(listener);
+            added = true;
+        }
 
         Utility.log("addPlayOnStatusChangedListener count= "+playOnStatusChangedListeners.size());
 
+        // Only a newly registered listener gets the replay; one already registered has seen the
+        // last status. Nothing is replayed before the first notification.
+        if (added && replayLast && hasLastPlayStatus) {
+            listener.onStatusChanged(lastPlayUrl, lastPlayStatus, lastPlayLength);
+        }
     }
 
     // 取消监听
@@ -146,11 +166,21 @@
 
     // 刷新UI
     public void notifyPlayOnStatusChangedListener(String newUrl, int status, int length){
-        // Listeners are called in registration order, and each receives the new URL, status and
-        // length unchanged.
+        // The status is remembered before the fan-out, so a replay requested during a callback
+        // delivers this status. Listeners are called in registration order, and each receives
+        // the new URL, status and length unchanged.
+        lastPlayUrl = newUrl;
+        lastPlayStatus = status;
+        lastPlayLength = length;
+        hasLastPlayStatus = true;
         for (PlayService.OnStatusChangedListener listener:playOnStatusChangedListeners){
             listener.onStatusChanged(newUrl,status,length);
         }
+    }
+
+    // 最近一次通知的播放地址，尚未通知过时为null
+    public String getLastPlayUrl(){
+        return hasLastPlayStatus ? lastPlayUrl : null;
     }
 
     // 预初始化X5内核
